When the live web page is expanded in the bottom sheet, Back ignores it. The press pops a screen in the navigation graph underneath, or leaves the activity, while the page still covers everything. The toolbar's up action has the same gap.

While the sheet is open, Back and up should close it and leave the navigation stack as it was, and the next press should navigate as it does now. A sheet that is hidden, already closing on request, or has nothing on screen must not take a press, and no press may get stuck on a sheet that cannot hide.

Once initView() has hidden the sheet at the start, the code opens and closes it only in answer to web side effects: BehaviorStateExpanded sets STATE_EXPANDED and BehaviorStateHidden sets STATE_HIDDEN. The two ways a user goes back know nothing about it. onSupportNavigateUp calls navigateUp() on the nav controller and then falls back to super, and onBackPressed works purely from the back stack: with a single entry the activity handles Back itself, and with two entries the top one is popped. Neither asks whether a web page is lying over the graph.

Take a stack of two entries with the sheet at STATE_EXPANDED. Today Back pops the top entry, the sheet stays at STATE_EXPANDED, and the user sees no effect until the page is closed and a different screen appears beneath it. With a single entry and the same sheet, the activity handles Back itself, so the user probably leaves the app when they only wanted to dismiss the page. With the new check, both cases hide the sheet and return early. The stack keeps its two entries or its one, and the following press does what the first one does today.

I want one question answered in one place, so closeWebSheet() returns true when it has closed something and false otherwise. That fits the existing style of onSupportNavigateUp, where it becomes the first operand of the || chain and short-circuits navigateUp(). In onBackPressed it is an early return in front of the untouched stack logic.

The obvious alternative is an OnBackPressedCallback registered with the dispatcher. It does not suit this activity, because onBackPressed is overridden and pops the graph itself, so super, and with it the dispatcher, is only reached when there is nothing to pop. A callback would therefore miss the case with two entries unless the override were reworked as well. The direct check has one consequence to verify: with a single entry and an open sheet, super is no longer reached on that press. If the web page's fragment registers its own callback for page history, closing the sheet now takes precedence over it, and that still has to be checked.

The next choice is how to know that the sheet is open. A plain flag set by the side effects is not enough. The user can drag the sheet, and BottomSheetBehavior saves and restores its own state when an activity is recreated, so a fresh flag could say closed over a restored, expanded page. Reading behavior.state at the moment of the press avoids both problems, and it covers the half-expanded and dragging states through the else branch.

One state is ambiguous. STATE_SETTLING is reported both while the sheet slides in and while it slides out. I keep isWebSheetClosing for that case only: hideWebSheet() sets it, openWebSheet() clears it, and onStateChanged clears it on any state other than STATE_SETTLING. Back during the opening animation then closes the sheet, while Back during a requested close goes on to the graph. If the user catches a closing sheet with a finger, STATE_DRAGGING clears the flag and the sheet counts as open again. For this to hold, the side effects must go through the same two functions, so the assignments in the when branches move there. The states they request are the same as before.

Two configurations need care. If the behavior is not hideable, asking for STATE_HIDDEN has no effect, and a check on state alone would consume every press and trap the user. isWebSheetOpen() returns false there, so navigation works as it does today. The other is a collapsed sheet. With peekHeight 0 it shows nothing, so STATE_COLLAPSED gives false and Back pops the graph. With any other peek height, including the automatic value of -1, part of the page shows and Back hides it.

The web view model is not told that the user closed the sheet. A later BehaviorStateExpanded still opens it, because the side effect sets the state directly. If the view model keeps its own record of whether the page is open, that would need a look, but dragging the sheet away probably raises the same question already.

Two existing tests build AppMainActivity through Robolectric's setup(). They should be unaffected, since the sheet is probably hidden at that point and the new check then returns false. The comment at the top says nothing of Back and up, and the two KDoc lines describe them purely as graph navigation, so they have to mention the sheet.

New tests should expand the sheet over a two-entry stack, press Back, and assert that the current destination is unchanged and the sheet ends at STATE_HIDDEN, then press again and assert that the entry is popped. The same pair is worth having for onSupportNavigateUp(). Two more should set isHideable to false, and a collapsed sheet with peekHeight 0, and assert that the first Back already reaches the graph.

@@ -3,7 +3,8 @@
  * screens in answer to three inputs: permission events from SharedFlowBus, side effects from the
  * web view model, and AppNavigation events delivered through an EventBus subscriber. Permission
  * events choose between the stream preview and the permission tips page, while web side effects
- * only expand or hide the sheet. Navigation events first adjust screen orientation from cached
+ * only expand or hide the sheet. Back and the toolbar's up action close an open sheet before they
+ * move through the graph. Navigation events first adjust screen orientation from cached
  * flags and then go to AppMainViewModel, which picks the graph action. The nav controller and the
  * sheet behavior are resolved lazily on first use, because neither view exists while the activity
  * is being constructed.
@@ -53,6 +54,12 @@
      */
     private val navControllerLazy = lazy { (supportFragmentManager.findFragmentById(R.id.nav_app_main) as NavHostFragment).navController }
     private val bottomSheetBehaviorLazy = lazy { BottomSheetBehavior.from(bindingDelegate.get().bottomSheetContainer) }
+
+    /**
+     * Tells a closing sheet from an opening one, since the behavior reports STATE_SETTLING for
+     * both. It has no meaning in any other state.
+     */
+    private var isWebSheetClosing = false
     
     override fun initData(intent: Bundle?) {
         // The subscription is bound to this activity's lifecycle, and permissions are checked
@@ -72,11 +79,11 @@
             LogKit.d("AppMainActivity webViewModel sideEffect: $sideEffect")
             when (sideEffect) {
                 LiveWebSideEffect.BehaviorStateExpanded -> {
-                    bottomSheetBehaviorLazy.value.state = BottomSheetBehavior.STATE_EXPANDED
+                    openWebSheet()
                 }
 
                 LiveWebSideEffect.BehaviorStateHidden -> {
-                    bottomSheetBehaviorLazy.value.state = BottomSheetBehavior.STATE_HIDDEN
+                    hideWebSheet()
                 }
 
                 else -> {}
@@ -117,6 +124,10 @@
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 LogKit.d("AppMainActivity onStateChanged : $newState")
+                // The sheet has come to rest or the user has caught it, so the close is over.
+                if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                    isWebSheetClosing = false
+                }
             }
         })
         getNavController().addOnDestinationChangedListener { _, destination, _ ->
@@ -124,16 +135,50 @@
         }
     }
 
-    /** The toolbar's up action goes up the navigation graph. */
+    /** The toolbar's up action closes an open sheet, or else goes up the navigation graph. */
     override fun onSupportNavigateUp(): Boolean {
-        return getNavController().navigateUp() || super.onSupportNavigateUp()
+        return closeWebSheet() || getNavController().navigateUp() || super.onSupportNavigateUp()
     }
 
     private fun getNavController() = navControllerLazy.value
 
-    /** Back pops the navigation graph; at its start destination it leaves the activity. */
+    private fun openWebSheet() {
+        isWebSheetClosing = false
+        bottomSheetBehaviorLazy.value.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun hideWebSheet() {
+        isWebSheetClosing = true
+        bottomSheetBehaviorLazy.value.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /** Hides the sheet if it is open, and returns whether there was anything to close. */
+    private fun closeWebSheet(): Boolean {
+        if (!isWebSheetOpen()) return false
+        hideWebSheet()
+        return true
+    }
+
+    private fun isWebSheetOpen(): Boolean {
+        val behavior = bottomSheetBehaviorLazy.value
+        // A sheet that cannot hide would otherwise take every Back press and never close.
+        if (!behavior.isHideable) return false
+        return when (behavior.state) {
+            BottomSheetBehavior.STATE_HIDDEN -> false
+            // Without a peek height, a collapsed sheet has nothing on screen.
+            BottomSheetBehavior.STATE_COLLAPSED -> behavior.peekHeight != 0
+            BottomSheetBehavior.STATE_SETTLING -> !isWebSheetClosing
+            else -> true
+        }
+    }
+
+    /**
+     * Back closes an open sheet first. Otherwise it pops the navigation graph; at its start
+     * destination it leaves the activity.
+     */
     @SuppressLint
     override fun onBackPressed() {
+        if (closeWebSheet()) return
         // With a single entry on the stack, previousBackStackEntry is null and the activity
         // handles Back itself. With two entries, the top one is popped; if popping fails, the
         // activity handles Back as well.
